Reloading the shop info always pops the blocking "请稍后..." loading indicator, because every call to load the shop info shows it on subscribe and dismisses it on termination. That suits the first load of the screen. It is intrusive when the screen only wants to refresh data it is already showing, for example after returning to it or after the user changes the phone. Callers need a way to request a quiet refresh that skips the indicator but still delivers the result or the error to the view. Existing calls must keep their current behaviour exactly.

Today loadShopPhone takes the shop identifiers, builds an Rx chain from shopInfoApi.getCurrentShopInfo and attaches two side effects that control the loading indicator. doOnSubscribe calls getView().showLoading("请稍后...") and doOnTerminate calls getView().dismissLoading(). Nothing in the method lets a caller opt out of them. Every request, whatever its purpose, puts a blocking indicator in front of the user for as long as the network call takes.

The activity already calls loadShopPhone from more than one place, once with a phone value and once with null. So the screen loads this data more than once in its life. For anything after the first load, the indicator interrupts a user who is looking at data that is already on screen. That is the gap. The presenter offers one loading style and decides for every caller that the load is blocking.

I want loading to be a per-call choice. The simplest way is a three-argument loadShopPhone(int, String, boolean showLoading). The two-argument method stays with its exact signature and delegates with showLoading set to true. Every existing caller, including the two activity calls, then compiles unchanged and sees the same showLoading/dismissLoading pair as before. The factory and injector build the presenter through its constructor and are not touched. New code that wants a quiet refresh passes false.

I considered making silence a field on the presenter that callers toggle before calling loadShopPhone. That would be state shared between requests. A refresh started while a blocking load is still in flight could flip the flag and leave the indicator shown with no matching dismiss. A parameter captured by the anonymous Action0 instances is tied to one subscription. That subscription's doOnSubscribe and doOnTerminate therefore always agree on whether the indicator belongs to them. I declare the parameter final so the anonymous classes can capture it without relying on effectively-final capture. I also considered a separate refresh method with its own chain. That would duplicate the whole subscriber, including the onSuccess guard and the onError logging, only to drop two side effects. One chain with two conditionals is easier to keep consistent.

The silent mode changes only the indicator. onSuccess still calls showPhone only for a non-null, successful model. onError still logs, prints the stack trace and hands the throwable to getView().showError. A quiet refresh that fails is therefore still reported. I keep that on purpose. Hiding errors would be a different feature, and a user whose refresh silently failed would keep seeing stale data with no hint. The subscription is still added to the inherited subscriptions in both modes, so it is cleaned up the same way.

The pairing is the edge case that matters most. doOnTerminate fires on both completion and error, and the existing comment relies on that to argue the indicator is always hidden. With the flag, the indicator is hidden on both paths only if it was shown, and neither call happens when it was not. I rewrite that comment so it stays true, and I make the class header comment describe the optional indicator. One case stays as it is. If the subscription is unsubscribed before termination, doOnTerminate does not run. A blocking load would leave the indicator up, as it does today. A silent load has nothing to leave behind.

Take the activity's call loadShopPhone(-1, null). Under the present lines it shows "请稍后...", performs the request, calls showPhone if the model reports success and dismisses the indicator when the stream ends. Under the new lines it delegates to loadShopPhone(-1, null, true) and produces exactly the same sequence of view calls. A new call loadShopPhone(-1, "123", false) issues the same request on the IO scheduler and delivers on the main thread. It never calls showLoading or dismissLoading. On success the view receives only showPhone with the shop model. On a transport error it receives only showError with the throwable.

Tests should pin down three things with a mocked view and a stubbed getCurrentShopInfo. First, the two-argument call produces showLoading("请稍后...") followed by dismissLoading on both the success and the error path. Second, the three-argument call with false produces neither indicator call on either path while still producing showPhone or showError. Third, with true it behaves identically to the two-argument call. An unsuccessful model in silent mode should produce no view interaction at all, matching the existing rule that such a model produces no view call.

Nothing else in the class needs to change. The constructor, the injected application field and the ShopApi construction are unaffected, and no new imports are required.

@@ -3,8 +3,10 @@
  * constructor builds shopInfoApi, a ShopApi, from the Application it receives. The injected
  * application field is filled in afterwards by ChangeStorePhotoPresenter_MembersInjector and is
  * not read in this class. loadShopPhone sends the request on the IO scheduler and observes the
- * result on the main thread. A loading indicator is shown when the request is subscribed and
- * hidden when it ends, and the subscription is added to the inherited subscriptions.
+ * result on the main thread. By default a loading indicator is shown when the request is
+ * subscribed and hidden when it ends; callers may instead ask for a silent load that skips the
+ * indicator entirely, which suits refreshing data already on screen. In both modes the
+ * subscription is added to the inherited subscriptions.
  */
 package com.jalvito.mystore.presenter;
 
@@ -36,7 +38,20 @@
         shopInfoApi = new ShopApi(application);
     }
 
+    /**
+     * Loads the shop info with the blocking loading indicator, as a first load of the screen
+     * should.
+     */
     public void loadShopPhone(int sysShId, String shopId) {
+        loadShopPhone(sysShId, shopId, true);
+    }
+
+    /**
+     * Loads the shop info. When showLoading is false the request runs silently: no loading
+     * indicator is shown or dismissed, which suits a background refresh of data that is already
+     * on screen. Results and errors reach the view the same way in both modes.
+     */
+    public void loadShopPhone(int sysShId, String shopId, final boolean showLoading) {
         // subscribeOn moves the network call onto the IO scheduler, and observeOn delivers the
         // result callbacks on the main thread so they can update the view.
         subscriptions.add(shopInfoApi.getCurrentShopInfo(sysShId, shopId)
@@ -45,15 +60,21 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().showLoading("请稍后...");
+                        // A silent load leaves the current screen untouched while it runs.
+                        if (showLoading) {
+                            getView().showLoading("请稍后...");
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Runs whether the stream completes or fails, so the indicator shown on
-                        // subscribe is hidden on both paths.
-                        getView().dismissLoading();
+                        // Runs whether the stream completes or fails, so an indicator shown on
+                        // subscribe is hidden on both paths. The same flag guards both calls, so
+                        // a silent load neither shows nor dismisses anything.
+                        if (showLoading) {
+                            getView().dismissLoading();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel<CShopInfoModel>>() {
